Most branches of the callback class repeat the same two-step ritual for each captured value: cast it to the branch's type, then check it for null under the name the branch reports. Cases 1, 2, 3, 4, 7, 8 and the default branch each spell this out by hand, which doubles the lines and makes it easy to mismatch a cast with its check. I'd like that ritual expressed once and the branches reduced to one line per captured value. Null values and wrong types must still fail as they do now, with the same exception types and parameter names.

Every branch of invoke starts by turning the two captured values, held as the aliases obj2 for target and obj for argument, into the types it needs. In most branches that takes two statements per value: a plain cast such as (AuthInterceptor) obj2, followed by Intrinsics.checkNotNullParameter on the result with a name like "this$0", "$option" or "$messageItemsRequest". Case 2 does it twice, for onDonePressed and for the MutableState. Cases 3, 7, 8 and the default branch do it twice as well. Case 1 does it once, for the option, and case 4 once, for the activity. That adds up to a dozen cast-and-check pairs that differ only in type, source and name.

The repetition costs more than length. Each pair names the same local variable twice, and the numbered locals this$02, this$03 and this$04 make it easy to check one variable while casting another. Nothing ties a cast to its check except the two lines sitting next to each other. One place that casts and checks keeps each captured value to a single line whose name string sits right beside its source.

I plan a small private static generic helper, requireCaptured, that takes the raw Object and the reported name, runs Intrinsics.checkNotNullParameter on it and returns it as T through an unchecked cast. Java infers T from the local variable it is assigned to and puts the real checked cast at that point in invoke. So a wrong type still throws a ClassCastException from the JVM's own cast, not from Class.cast with a different message. That is why I choose an unchecked generic return over a Class parameter. The unchecked cast inside the helper needs @SuppressWarnings("unchecked") so it does not add a warning.

I also consider merging the paging-source branches, since 0 and 5 both read formRepository.api and 7 and 8 both pass an interceptor and its appConfig. Their constructors and request types differ, though, so any merge would need a type switch of its own and would save nothing. The cast-and-check pairs are the duplication that really repeats, so they are the target. Branches 0, 5, 6 and 9 never call checkNotNullParameter, and I leave them alone. Giving them a null check now would change what they throw.

The order of failures has to survive. Today a null value passes the cast and then fails the check with a NullPointerException. With the helper the check runs first and fails the same way, and the checked cast in invoke is never reached. A non-null value of the wrong type passes the check and then fails the checked cast in invoke, as it failed the explicit cast before. Within each branch the values are still resolved in the same sequence. In case 2 onDonePressed is still checked before the state, and in case 1 the unchecked OnOptionSelected cast still runs before the option is resolved. The comment in case 1 about a null option failing before the callback stays true, so I only move it above the new line.

One detail does shift. The NullPointerException that Intrinsics builds probably names the method that called it, so its message will point at the helper and not at invoke. The parameter name, which is what tells which captured value was null, stays the same, and so does the exception type. No code that passes valid values can tell the difference. I accept it and state it here, because someone matching on the full message text would notice.

Take an example. new UiActionFunction(7, interceptor, messageItemsRequest).invoke() with both non-null gives a MessagePagingSource built from the interceptor, its appConfig and the request, before and after. The messages pager does exactly this and casts the result to MessagePagingSource, and it gets the same object. new UiActionFunction(7, interceptor, null).invoke() throws a NullPointerException naming "$messageItemsRequest" under both versions. new UiActionFunction(3, onAnswer, "x").invoke() passes the onAnswer check, then fails the checked cast to OptionModel with a ClassCastException, as before.

Case 4 keeps its clipboard logic and the lateinit binding guard exactly as they are. Only the MainActivity cast and its check collapse into one line. The default branch keeps its TicketItemsPager construction, with only its two pairs reduced. The generic inference works for the raw Function0, Function1 and MutableState types too, since T simply becomes the raw type. No import is needed, because Intrinsics is already imported.

A test should pin down, for each branch that checks values, that passing null for each checked value raises a NullPointerException whose message contains the same parameter name as today. For one branch it should also pin down that a wrong-typed non-null value raises a ClassCastException. The happy paths for kinds 0, 5 and 7 are used elsewhere and should go on returning the same paging source types. The field comment saying a wrong type fails only when invoke casts it still holds, because the checked cast still happens in invoke.

@@ -62,6 +62,17 @@
         this.argument = argument;
     }
 
+    /**
+     * Rejects a null captured value under the name its branch reports, then hands it back cast to
+     * the type the branch assigns it to. The checked cast happens where the result is assigned, so
+     * a value of the wrong type still fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireCaptured(Object value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return (T) value;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -78,18 +89,15 @@
             case 1:
                 {
                     OnOptionSelected onOptionSelected = (OnOptionSelected) obj2;
-                    OptionModel option = (OptionModel) obj;
                     // A null option fails here, before the callback is reached.
-                    Intrinsics.checkNotNullParameter(option, "$option");
+                    OptionModel option = requireCaptured(obj, "$option");
                     onOptionSelected.m(option.id);
                     return unit;
                 }
             case 2:
                 {
-                    kotlin.jvm.functions.Function0 onDonePressed = (kotlin.jvm.functions.Function0) obj2;
-                    Intrinsics.checkNotNullParameter(onDonePressed, "$onDonePressed");
-                    MutableState _showErrorMessage$delegate = (MutableState) obj;
-                    Intrinsics.checkNotNullParameter(_showErrorMessage$delegate, "$showErrorMessage$delegate");
+                    kotlin.jvm.functions.Function0 onDonePressed = requireCaptured(obj2, "$onDonePressed");
+                    MutableState _showErrorMessage$delegate = requireCaptured(obj, "$showErrorMessage$delegate");
                     // The state must hold a non-null Boolean because it is unboxed here. It is
                     // switched to true only once and never back. onDonePressed runs on every call
                     // either way.
@@ -101,18 +109,15 @@
                 }
             case 3:
                 {
-                    kotlin.jvm.functions.Function1 onAnswer = (kotlin.jvm.functions.Function1) obj2;
-                    Intrinsics.checkNotNullParameter(onAnswer, "$onAnswer");
-                    OptionModel option2 = (OptionModel) obj;
-                    Intrinsics.checkNotNullParameter(option2, "$option");
+                    kotlin.jvm.functions.Function1 onAnswer = requireCaptured(obj2, "$onAnswer");
+                    OptionModel option2 = requireCaptured(obj, "$option");
                     onAnswer.invoke(option2.id);
                     return unit;
                 }
             case 4:
                 {
                     int i = MainActivity.DEFAULT_FLAG;
-                    MainActivity this$0 = (MainActivity) obj2;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
+                    MainActivity this$0 = requireCaptured(obj2, "this$0");
                     String ticketNumber = (String) obj;
                     // If the clipboard service is missing or is not a ClipboardManager, nothing is
                     // copied, no snackbar appears, and Unit is still returned.
@@ -147,19 +152,15 @@
                 }
             case 7:
                 {
-                    AuthInterceptor this$02 = (AuthInterceptor) obj2;
-                    Intrinsics.checkNotNullParameter(this$02, "this$0");
-                    MessageItemsRequest messageItemsRequest = (MessageItemsRequest) obj;
-                    Intrinsics.checkNotNullParameter(messageItemsRequest, "$messageItemsRequest");
+                    AuthInterceptor this$02 = requireCaptured(obj2, "this$0");
+                    MessageItemsRequest messageItemsRequest = requireCaptured(obj, "$messageItemsRequest");
                     // The interceptor is passed both as itself and through its appConfig.
                     return new MessagePagingSource(this$02, this$02.appConfig, messageItemsRequest);
                 }
             case 8:
                 {
-                    AuthInterceptor this$03 = (AuthInterceptor) obj2;
-                    Intrinsics.checkNotNullParameter(this$03, "this$0");
-                    NotificationsRequest notificationsRequest = (NotificationsRequest) obj;
-                    Intrinsics.checkNotNullParameter(notificationsRequest, "$notificationsRequest");
+                    AuthInterceptor this$03 = requireCaptured(obj2, "this$0");
+                    NotificationsRequest notificationsRequest = requireCaptured(obj, "$notificationsRequest");
                     return new NotificationPagingSource(this$03, this$03.appConfig, notificationsRequest);
                 }
             case 9:
@@ -172,10 +173,8 @@
                 }
             default:
                 {
-                    TicketRepository this$04 = (TicketRepository) obj2;
-                    Intrinsics.checkNotNullParameter(this$04, "this$0");
-                    TicketItemsRequest ticketItemsRequest = (TicketItemsRequest) obj;
-                    Intrinsics.checkNotNullParameter(ticketItemsRequest, "$ticketItemsRequest");
+                    TicketRepository this$04 = requireCaptured(obj2, "this$0");
+                    TicketItemsRequest ticketItemsRequest = requireCaptured(obj, "$ticketItemsRequest");
                     // The default branch builds the pager from the repository's API service and
                     // the captured request.
                     return new TicketItemsPager(this$04.getApiService(), ticketItemsRequest);
